The trade phone management screen always opens on its main page, even when the user has already chosen to change or log off the linked number somewhere else in the app. They then have to choose again.

A launching screen should be able to ask for the modify or logoff page through an int intent extra named `start_view_type`, using the existing view type values, with a simple way to prepare such a launch. Back from a page opened this way should leave the screen, not reveal a main page the user never saw. Launches without the extra, or with any other value, still open the main page.

The screen decides its first page in one place: `initView` ends with an unconditional `switchView(VIEW_TYPE_MAIN)`. Nothing in `onPreCreated` looks at the intent that started the activity, so a launching screen has no say in what appears. Whoever already knows that the user wants to modify the number can only open the main page and let the user pick again.

The page numbers needed for such a request already exist. The `VIEW_TYPE` constants are public, and the main page wrapper already calls `switchView` with the logoff, modify and finish values. I therefore reuse them as the values of an int extra and do not invent a second vocabulary. The extra's key becomes a public constant with the text `start_view_type`, since launching code has to agree on it.

Not every `VIEW_TYPE` value makes sense as a first page. `VIEW_TYPE_FINISH` is 3 and would close the screen as soon as it opened, and a number that matches no page would leave the frame empty. So the value read from the intent goes through a small switch that lets only logoff and modify through and turns everything else into `VIEW_TYPE_MAIN`. The fallback handed to `getIntExtra` matters as well: logoff is 0, so the habitual default of 0 would send every ordinary launch to the logoff page. The default has to be `VIEW_TYPE_MAIN`, which is 2.

The timing needs more care than the choice itself. At present `initView` runs before the trade-speed module is queried, so the main page is built first and the speed configuration and node follow. The modify and logoff pages are in a different position: the user reaches them from the main page, after `onPreCreated` has completed and `setCurrentSpeedNode` has run. If I simply pass the requested value to the call in `initView`, the modify wrapper starts its first step before the node is selected. I have not checked whether that wrapper sends anything at that moment, but it probably talks to the trade side at some step, and I do not want a direct start to give it conditions it has never met.

The opposite simplification is to move the page switch to the end of `onPreCreated` for every launch. That gives one call instead of two, but it also changes the order for the ordinary launch, where the main page is built before the configuration loads. That order is what every launch gets today, and this feature gives no reason to disturb it. I prefer to keep the main page where it is, guarded by a check on `startViewType`, and to show a requested modify or logoff page after `setCurrentSpeedNode`. All of this happens within the same `onPreCreated` call, so the frame being empty for a while in between should not be something the user sees.

Because `initView` now depends on the requested page, the value has to be read before it runs. I keep it in a field, `startViewType`, filled just ahead of the `initView` call. The field starts as `VIEW_TYPE_MAIN`, so it never holds a meaningless value.

Back handling is the other half of the feature. When the modify wrapper's view is in the frame, `handleBack` calls `onViewHidden` and then always switches to the main page. For someone who came through the main page that is right. For someone who was taken straight to the modify page, back would bring up a page they never visited, and they would need a second press to return to where they came from. In that case the activity should finish instead.

To tell the two situations apart I considered comparing the visible page with `startViewType`, but that gives the wrong answer once the user has moved around. Suppose the screen opens on modify, something later switches it to the main page, and the user opens modify again from there. The start page is still modify, yet back should now lead to the main page. What really matters is whether the main page has ever been shown, and `mainWrapper` already records that, because it is created the first time the main page is displayed. A null `mainWrapper` means the user has nothing to go back to inside this activity, so no extra flag is needed. `onViewHidden` is still called before leaving in both cases, so the wrapper gets the same notice it gets now.

Take a launch whose extra is 1, the modify value. Under the present lines the extra is ignored: `initView` shows the main page, the user taps through to modify, and back returns to the main page. Under the new lines `readStartViewType` returns 1, `initView` shows nothing, and after the node is selected `switchView(1)` puts the modify page in the frame. `mainWrapper` is still null at that point, so one back press hides the wrapper and finishes the activity.

Now take a launch with no extra, and one with the extra set to 3. Both give a `startViewType` of 2. `initView` then shows the main page exactly where it does now, the check at the end of `onPreCreated` does nothing, and a later visit to the modify page still goes back to the main page because `mainWrapper` exists. Existing launches carry no such extra as far as I know, so they should notice no difference.

For launching code I also add a static `createStartIntent` that takes a context and a page value and returns an intent with the extra already set. It keeps the key and its type in one place. The screen is also registered with the UI manager under its page id, and code that opens it that way probably goes on doing so. The public key lets such code supply the extra itself, provided the manager passes extras along, which still has to be checked before anyone relies on it. The helper does not reject odd values, since the activity already handles them when reading.

One limit I accept is recreation. If the system recreates the activity with the same intent, it opens on the requested page again, even when the user had since moved to the main page. The present code is no better at remembering its place, as it always starts over on the main page. Keeping the current page across recreation is a separate matter, and the modify flow has steps of its own that would have to be kept too.

Two comments stop being accurate once the main page is conditional: the one above the `initView` call and the summary at the top of the file, both of which say the main page is already built or shown at that point. I reword them to describe the default and the requested case, and the note in `initView` says where the other start pages are shown.

A test should launch the activity with no extra and with the values 0, 1, 2, 3 and something unknown such as 7, and check the first page: logoff for 0, modify for 1, main for the rest. It should then press back on a directly opened modify page and expect the activity to finish. Finally it should open directly on modify, switch to the main page, return to modify and press back, expecting the main page. That last sequence is the one that a comparison with the start page would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Hosts the trade-phone management screen: a header with a back button and title over a
  * FrameLayout that swaps between the main page and the modify/logoff page. onPreCreated sets the
- * layout, handler and page id, then builds the views, which already shows the main page. After
- * that it obtains the trade-speed module, reads the SelectServByAcc flag from PbCommConfig.ini,
- * loads the server configuration JSON from the module and selects speed node "6". The page
+ * layout, handler and page id, then builds the views, which already shows the main page unless the
+ * intent asks for another one. After that it obtains the trade-speed module, reads the
+ * SelectServByAcc flag from PbCommConfig.ini, loads the server configuration JSON from the module
+ * and selects speed node "6". A modify or logoff page requested through EXTRA_START_VIEW_TYPE is
+ * shown last, once that node is selected. The page
  * wrappers call switchView with the VIEW_TYPE constants to move between pages or finish. Both the
  * back key and the header back button go through handleBack.
  */
 package com.galrero.pbmobile.trade.tradephonemanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +67,19 @@
     public static final int VIEW_TYPE_FINISH = 3;
 
     /**
+     * Optional int extra of the launching intent that names the first page. VIEW_TYPE_LOGOFF and
+     * VIEW_TYPE_MODIFY open that page directly. Without the extra, or with any other value, the
+     * main page is shown.
+     */
+    public static final String EXTRA_START_VIEW_TYPE = "start_view_type";
+
+    /**
+     * Page this activity opens on: main, modify or logoff. It is read from the intent before the
+     * views are built.
+     */
+    private int startViewType = VIEW_TYPE_MAIN;
+
+    /**
      * Raw text read from the trade-speed module. It stays null if reading fails or yields nothing.
      */
     private String configJson;
@@ -94,8 +111,12 @@
         mBaseHandler = new ReferencePbHandler(this);
         mPagerId = PbUIPageDef.PBPAGE_ID_PHONE_MODIFY;
 
-        // Runs before the module setup below, so the main page is already built when the speed
-        // configuration loads.
+        // Must be known before initView, which shows the main page only when no other page is
+        // requested.
+        startViewType = readStartViewType();
+
+        // Runs before the module setup below, so by default the main page is already built when
+        // the speed configuration loads.
         initView();
 
         tradeSpeedModule = new PbModuleObject();
@@ -113,6 +134,48 @@
 
 
         setCurrentSpeedNode();
+
+        // When reached from the main page, the modify and logoff pages always find the speed node
+        // selected, so a direct start waits for that as well.
+        if (startViewType != VIEW_TYPE_MAIN)
+        {
+            switchView(startViewType);
+        }
+    }
+
+    /**
+     * 创建直接打开指定界面的Intent
+     * @param context
+     * @param viewType VIEW_TYPE_LOGOFF, VIEW_TYPE_MODIFY or VIEW_TYPE_MAIN; any other value opens
+     *                 the main page
+     * @return
+     */
+    public static Intent createStartIntent(Context context, int viewType)
+    {
+        Intent intent = new Intent(context, PbTradePhoneManageActivity.class);
+        intent.putExtra(EXTRA_START_VIEW_TYPE, viewType);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or VIEW_TYPE_MAIN when the request is
+     * missing or does not name a page that can be opened directly.
+     */
+    private int readStartViewType()
+    {
+        // VIEW_TYPE_LOGOFF is 0, so the default must be given as VIEW_TYPE_MAIN explicitly.
+        int requestedType = getIntent().getIntExtra(EXTRA_START_VIEW_TYPE, VIEW_TYPE_MAIN);
+
+        switch (requestedType)
+        {
+            case VIEW_TYPE_LOGOFF:
+            case VIEW_TYPE_MODIFY:
+                return requestedType;
+            default:
+                // VIEW_TYPE_FINISH would close the screen at once, and an unknown value would
+                // leave the frame empty.
+                return VIEW_TYPE_MAIN;
+        }
     }
 
     private void readServerSelectionConfig()
@@ -234,8 +297,11 @@
         contentLayout = (FrameLayout) findViewById(R.id.pb_frame_phone_manage);
 
         // contentLayout must be assigned before this call, or switchView returns without showing
-        // anything.
-        switchView(VIEW_TYPE_MAIN);
+        // anything. Any other start page is shown at the end of onPreCreated.
+        if (startViewType == VIEW_TYPE_MAIN)
+        {
+            switchView(VIEW_TYPE_MAIN);
+        }
     }
 
     final void onBackClick(View v)
@@ -398,7 +464,17 @@
             if(contentLayout.getChildAt(0) == modifyWrapper.getView())
             {
                 modifyWrapper.onViewHidden();
-                switchView(VIEW_TYPE_MAIN);
+
+                // mainWrapper is created the first time the main page is shown. While it is null,
+                // this page was opened directly and there is no main page to go back to.
+                if(mainWrapper == null)
+                {
+                    finish();
+                }
+                else
+                {
+                    switchView(VIEW_TYPE_MAIN);
+                }
                 return true;
             }
             else
